Switching a reminder on always confirms that it is enabled, even when the user has turned off this app's notifications in the system settings. The user leaves the screen believing a prayer reminder will come, and probably nothing ever appears. When a reminder is switched on in that state, tell the user clearly that notifications are off and offer a direct way to the system page where they can be allowed. The reminder should still be saved and scheduled, so it works once notifications return. Switching off, and switching on with notifications allowed, should confirm exactly as today.

Each of the three branches ends the same way: a text is put in `msg` and `Toast.makeText(activity, msg, 0).show()` displays it. The text depends only on whether the switch went on or off. Nothing asks the system whether this app may post notifications, so the confirmation describes the stored setting and not what the user will actually receive. The reminders probably arrive as notifications, raised when the alarm fires, so with notifications turned off the word "enabled" promises something that cannot happen.

The moment of switching on is the right time to say so. The user is looking at the screen and has just expressed the wish to be reminded. A warning at alarm time would have to travel through the very channel that is blocked. Switching off needs no warning, since a user who wants no reminder loses nothing when notifications are off.

The obvious small step is to append a warning to the existing toast, but I don't trust a toast for this. Some Android versions also hold back toasts from an app whose notifications are blocked, so the warning could vanish exactly when it is needed. A toast also cannot carry a button, and the user needs a way to the settings page. A platform `AlertDialog` solves both: it belongs to the activity's own window and can offer "Open settings" next to "Not now". I use the reminder's own confirmation as the title, so the user still sees which reminder was saved, and the body explains that nothing will appear until notifications are allowed.

Refusing the change, or flipping the switch back, is another possibility, and I reject it. The preference records what the user wants, and the system setting is a separate matter that can change at any time. If the flag is stored and the reminder is scheduled as it is now, then allowing notifications later should be enough, without a second visit to this screen. Moving the switch back from inside its own listener would not fire the listener again or run the cancel path, so the switch would disagree with the stored flag, which is confusing for no gain. So only the confirmation step changes, and it stays the last thing each branch does before its `break`.

Since all three branches need the same decision, I put it in one helper, `confirm`, which takes the message and whether the reminder was switched on. It shows the dialog only if the reminder is on and notifications are blocked, and otherwise shows the same short toast. The literal 0 becomes `Toast.LENGTH_SHORT`, which is the same value, so the comment explaining the 0 in the morning branch has no further purpose. The morning branch passes `z` and the other two pass `z2`, the same flags that choose their texts.

For the check itself I use `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0. On older versions the method is missing, so the helper returns false before touching it and those devices keep the plain toast. They have no worse information than today. A missing manager also counts as not blocked, because a false warning would be more annoying than a missing one. The check covers the app as a whole. A single notification channel that the user has silenced is not detected, and I leave that out because this listener has no business knowing the channel names.

For the button I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from the activity's package name. Android 8.0 has a page that goes straight to the app's notification settings, but using it would mean a second branch for 7.x devices. The details page works on every version where the dialog can appear, and the notification setting is one tap further. "Not now" has no handler and simply closes the dialog.

Take the morning switch, index 0, turned on with notifications blocked on Android 13. Today the listener requests a toast reading "Morning prayer reminders enabled 🌅" and says nothing more. With the new code the same text becomes the title of a dialog whose body says notifications are turned off for this app. Now take the evening switch, index 1, turned off on the same device: `cancelAlarm(1002)` runs and "Evening prayer reminders disabled" goes to a short toast, both now and afterwards, because `enabled` is false and the system is never asked.

The screen creates one listener per switch with indexes 0, 1 and 2, and the constructor keeps its shape, so nothing there has to change. One thing still has to be checked: whether the scheduling methods ask for the notification permission themselves on newer Android versions. If they do, the system prompt and this dialog could appear together. The comment at the top of the file promises a short toast in every case, so it has to mention the dialog too.

Tests should pin down four cases for each index: on and off, each with notifications allowed and blocked. Only the combination of on and blocked may produce a dialog, and it must then produce no toast. In that case the enabled flag must still be stored as true. One more test should press "Open settings" and verify that the started intent carries the details action and the app's own package. A run on an SDK level below 24 should show the toast.

@@ -1,11 +1,19 @@
 /*
  * Reacts to the three reminder switches. It stores the enabled flag in the activity's preferences
  * and enables or disables the reminder's card and button. It then either schedules the reminder or
- * cancels its alarm, and confirms with a short toast. Index 0 is morning, 1 is evening and any
- * other index is daily reflection, each with its own preference key and alarm code.
+ * cancels its alarm, and confirms with a short toast. If a reminder is switched on while the app's
+ * notifications are blocked, a dialog says so and offers the system settings instead. Index 0 is
+ * morning, 1 is evening and any other index is daily reflection, each with its own preference key
+ * and alarm code.
  */
 package app.prayer;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -20,6 +28,47 @@
     {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Confirms the change with a short toast. A reminder switched on while the app's notifications
+     * are blocked gets a dialog instead, because some Android versions also hold back the toasts
+     * of such an app.
+     */
+    private void confirm(String msg, boolean enabled)
+    {
+        if (enabled && notificationsBlocked()) {
+            showBlockedDialog(msg);
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean notificationsBlocked()
+    {
+        // Android versions before 7.0 cannot be asked, so they keep the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void showBlockedDialog(String msg)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(msg)
+                .setMessage("Notifications are turned off for this app, so nothing will appear "
+                        + "until you allow them.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
     }
 
     @Override
@@ -45,8 +94,7 @@
                     activity.cancelAlarm(1001);
                     msg = "Morning prayer reminders disabled";
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, msg, 0).show();
+                confirm(msg, z);
                 break;
             case 1:
                 boolean z2;
@@ -64,7 +112,7 @@
                     activity.cancelAlarm(1002);
                     msg = "Evening prayer reminders disabled";
                 }
-                Toast.makeText(activity, msg, 0).show();
+                confirm(msg, z2);
                 break;
             default:
                 // This branch reuses z2 and msg declared in earlier cases, which Java switch scope
@@ -86,7 +134,7 @@
                     activity.cancelAlarm(i1);
                     msg = "Daily reflection reminders disabled";
                 }
-                Toast.makeText(activity, msg, 0).show();
+                confirm(msg, z2);
                 break;
         }
     }
